In the login flow, the phone's back key ignores the screen the user is on. Someone who goes from login to the sign-in choice and on to the registration form, then presses back, drops out of the whole activity instead of returning one step. We want the system back key to return to the screen the current one was opened from, with the back-direction animation, and to keep doing so after the activity is recreated. On the login screen, or on a screen shown directly at start-up, back should still leave as it does today. Screens reached this way may open fresh.

Today onBackPressed does nothing but call super.onBackPressed, and showFragment swaps the container contents with replace and never puts the transaction on the back stack. The comment beside that call says as much: the system back key does not return to the previous fragment. With an empty back stack, the platform default is to close the activity, so back means exit from every screen, however deep the user is. The onBackButtonPressed callback next to it already treats going back as a move to another screen, which makes the hardware key the odd one out.

The obvious candidate is addToBackStack in showFragment. I decide against it because navigation here is not a plain stack. The login screen is shown again as a new fragment by onBackButtonPressed, and it is probably also where registration and activation end. If each of those went on the stack, back from login would walk into a finished form, so the stack would have to be popped at those points. A pop would also restore a fragment without going through showFragment, so actualFragment would fall out of step. A fixed table from each screen to its parent is simpler, but it would guess where a screen was opened from instead of knowing it.

So I keep a small list of class names in the activity, backTrail, oldest first, and let showFragment maintain it for every navigation. onBackPressed takes the last name, creates that fragment and passes it to showFragment with true, which picks the same animation direction onBackButtonPressed uses. If the list is empty it calls super.onBackPressed, exactly the present behaviour.

The upkeep follows one rule set in updateBackTrail. Showing LoginFragment empties the list, because login is the root of the flow. Showing a screen that is already in the list cuts the list at that screen, which is what going back amounts to. Otherwise the screen currently in the container is appended. I do not tie this to the backKeyPressed flag: it only chooses an animation, and a caller may ask for the reverse animation while opening a new screen. Cutting by name gives the right list whichever flag is passed.

Take a user who goes from LoginFragment to SignInLoginFragment to RegisterFragment and presses back. Under the present lines super.onBackPressed runs and the activity closes. Under the new lines the list holds the names of LoginFragment and SignInLoginFragment; the last is created and shown, and the list shrinks to LoginFragment alone. A second press shows LoginFragment and empties the list, and a third reaches super.onBackPressed. A user who opens ResetPasswordFragment from login has one entry, so a single back returns to login rather than closing.

The first screen after launch has nothing before it: findFragmentById returns null, nothing is recorded, and back leaves the activity. That covers an activation screen shown directly at start-up, while the same screen reached from login returns to login. MyProfileFragment and ImeiInvalideActivity both start this activity with a plain intent, and neither has to change.

Transactions are committed asynchronously, so the container can lag behind a quick second tap. Two fast requests for SignInLoginFragment both still see LoginFragment; the contains check stops it being recorded twice. Two fast back presses also work, because the list is cut as soon as the first press is handled, so the second already reads the earlier entry. The comparison between the shown name and the next one prevents a screen from becoming its own predecessor when it is replaced by another instance of the same class.

The list has to survive recreation, so I write it in onSaveInstanceState under its own key and read it back in onCreate beside KEY_FRAGMENT, keeping the empty list if the key is absent. For the current screen I ask the fragment manager rather than actualFragment, since the manager restores the container's contents itself, while the field depends on what the saved bundle holds. I save only the trail and leave KEY_FRAGMENT alone: feeding a name into start-up would probably put a new fragment over the restored one, and any typed text would be lost.

The list stores full class names, not the simple ones actualFragment uses, because Fragment.instantiate needs them to build the screen. That call is deprecated in newer androidx releases but still present, and it spares another chain of name comparisons. The cost is that a screen reached by back is a new instance without its earlier arguments or typed text. onBackButtonPressed already opens a fresh LoginFragment in the same way, and I prefer that to copying argument bundles, which can hold credentials, into saved state.

A test should walk login, sign-in choice and registration, and check that three back presses give the sign-in choice, login and a finished activity. It should repeat this with a recreation before the first press. It should also check that back from login leaves after onBackButtonPressed, even when other screens were open before, and that opening the reset screen with either flag value still returns to login. The comment in showFragment about the system back key stops being true, so it changes along with the behaviour.

@@ -28,6 +28,7 @@
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.UUID;
 
 import rdc.cfc.mwallet.R;
@@ -55,6 +56,15 @@
      * Bundle key under which actualFragment is read back from the saved instance state.
      */
     String KEY_FRAGMENT = "fragmentLogin";
+    /**
+     * Full class names of the screens the system back key can return to, oldest first. It is empty
+     * while the first screen of the flow is shown.
+     */
+    ArrayList<String> backTrail = new ArrayList<>();
+    /**
+     * Bundle key under which backTrail is kept in the saved instance state.
+     */
+    String KEY_BACK_TRAIL = "loginBackTrail";
     SharedPreferences sharedPreferences;
 
     @Override
@@ -74,6 +84,10 @@
         // LoginFragment is the default.
         if (savedInstanceState != null) {
             actualFragment = savedInstanceState.getString(KEY_FRAGMENT);
+            ArrayList<String> savedTrail = savedInstanceState.getStringArrayList(KEY_BACK_TRAIL);
+            if (savedTrail != null) {
+                backTrail = savedTrail;
+            }
         } else {
             actualFragment = LoginFragment.class.getSimpleName();
         }
@@ -156,7 +170,8 @@
                 transaction.setCustomAnimations(R.anim.slide_in_from_right, R.anim.slide_out_to_left);
             }
             // replace removes whatever fragment the container holds. The transaction is not added
-            // to the back stack, so the system back key does not return to the previous fragment.
+            // to the back stack; backTrail remembers the way back for onBackPressed instead.
+            updateBackTrail(fragment);
             transaction.replace(R.id.loginFragment, fragment);
             transaction.commit();
         }
@@ -164,7 +179,41 @@
 
     @Override
     public void onBackPressed() {
-        super.onBackPressed();
+        if (backTrail.isEmpty()) {
+            super.onBackPressed();
+        } else {
+            // showFragment shortens backTrail itself, so the name is only read here.
+            String previous = backTrail.get(backTrail.size() - 1);
+            showFragment(Fragment.instantiate(this, previous), true);
+        }
+    }
+
+    /**
+     * Keeps backTrail in step with the fragment about to be shown. LoginFragment is the root of the
+     * flow and empties it, a screen already in it cuts it at that point, and any other screen adds
+     * the one currently in the container.
+     */
+    private void updateBackTrail(Fragment next) {
+        String nextName = next.getClass().getName();
+        int position = backTrail.indexOf(nextName);
+        Fragment shown = getSupportFragmentManager().findFragmentById(R.id.loginFragment);
+        if (next instanceof LoginFragment) {
+            backTrail.clear();
+        } else if (position >= 0) {
+            backTrail.subList(position, backTrail.size()).clear();
+        } else if (shown != null) {
+            String shownName = shown.getClass().getName();
+            // The container may lag behind a quick second tap, so no name is recorded twice.
+            if (!shownName.equals(nextName) && !backTrail.contains(shownName)) {
+                backTrail.add(shownName);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(KEY_BACK_TRAIL, backTrail);
     }
 
     @Override
